The new-thread view-model branches of the dismiss lambda are hard to read and risky to change. The branch that handles a dismissed thread copies the same first-match draft search three times, each filling one shared variable that is declared at the top of invoke. Every thread-state change repeats its own hand-written compare-and-set retry loop, six loops in all. The kind 1 and kind 2 branches should say plainly what they change, with one shared way of searching drafts and one shared retry rule. Behaviour, call order and results must stay exactly as they are.

Kinds 0, 1 and 2 all act on a NewThreadViewModel. Kinds 1 and 2 change the model's shared thread state, and each change uses the same pattern: read threadState with getValue, build a new ThreadState from it, and retry compareAndSet until no other writer has changed the value in between. That pattern appears six times. Five are in kind 1, three under the true branch and two under the false branch. The sixth is in kind 2. Each copy declares its own StateHolder local, its own Object value local and its own do/while loop, numbered from mutableStateFlow to mutableStateFlow6.

The true branch of kind 1 also runs the same draft search three times. Each search gets an iterator from NewThreadViewModel.draftsIterator, walks it until TagMatcher.matchesTag(threadId, next) holds, and stores the hit, or null, in matchingDraft. That variable is declared at the top of invoke, outside the switch, only so the three searches can share it. The comment above it explains that each search resets it to null. A reader has to confirm by hand that every copy really does reset it before it can trust that composerDraft2 and composerDraft3 never pick up a stale value from an earlier search.

Neither duplication hides a bug today. I checked the copies against each other and they agree. The cost is in maintenance. Another state update, or a change to how drafts are matched, has to be made consistently in many places. A copy that forgets the reset, or casts the wrong value local, such as value4 where value5 is meant, would still compile and would quietly misbehave. The branches are long enough that the order of operations, which does matter here, is hard to see.

I want two private static helpers in the class. findDraft(NewThreadViewModel, String) walks the drafts iterator and returns the first element that TagMatcher.matchesTag accepts, cast to ComposerDraft, or null when none does. updateThreadState(NewThreadViewModel, update) reads threadState, applies the update to the current value cast to ThreadState, and loops until compareAndSet succeeds. With these, each of the three searches becomes one assignment, each retry loop becomes one call, and the shared matchingDraft declaration can go.

The update needs some shape. I could take java.util.function.UnaryOperator, but that adds a platform API dependency the file does not use today. I prefer a small private nested interface with a single method that takes the current ThreadState and returns the value to store. I declare its return type as Object rather than ThreadState. Today the loops hand the results of ThreadState.withoutDraft, withSelfDisclosure, withPodcast, withFlagsCleared and copyWith straight to compareAndSet. All that is really known about those results is that compareAndSet accepts them. Only flipped is known to return a ThreadState, because its result is assigned to updatedState. Returning Object keeps every existing call valid without my assuming more. Java lambdas fit that interface directly, and the captured locals threadId, threadId2 and the three draft variables are each assigned once, so they are effectively final.

I also considered a more generic helper that takes the StateHolder itself, in case other holders appear. Every loop in the file reads newThreadViewModel.threadState or newThreadViewModel2.threadState, so passing the view model keeps call sites short and names what is being updated. I keep both helpers static because neither uses classId, receiver or key. That makes clear they depend only on their arguments.

Semantics must not shift, so I checked what the retry loop does each time round. The old loops compute the new state inside the while condition, so the builder is called again on every retry against the freshly read value. That includes ComposerUtils.originPair and PodcastAttachmentUseCase.fromDraft. updateThreadState calls update.apply inside the same condition, so those calls repeat on each retry exactly as before. Neither more nor fewer of them run. findDraft stops at the first match, as the old while (true) loops do, so matchesTag runs against the same drafts in the same order and the same number of times.

The last loop in the false branch needs care. It reads the state and flips it only when threadId equals its threadId. Otherwise it passes the same object back to compareAndSet, which then succeeds and ends the loop. As a lambda this becomes a conditional expression that returns either ThreadState.flipped(current) or current itself, so the unchanged-state case still writes back the same instance. I keep the comment that explains why that loop ends, reworded to speak of the update returning the same state.

Order matters in kind 1. The draft is removed with NewThreadViewModel.removeDraft only after its key has left the thread state. clearPendingFor runs between the second and third searches, so the third search sees the drafts as they are after that. I change none of the lines between the loops: the pendingPair reset, the removeDraft call, the clearPendingFor call and their comments stay as they are. The two-line comment saying the search runs three times stays true, because findDraft is still called three times. Kind 2 keeps its sequence of markPending, setPendingIndex, the copyWith update and then the typeahead reset.

A small example shows the behaviour is the same. Say kind 1 receives true with key "t1" and the drafts hold one draft whose tag matches "t1". Today the first loop sets matchingDraft to that draft, the compare-and-set stores withoutDraft of the state and the draft's key, and removeDraft runs. The second loop may then find nothing, so it sets matchingDraft back to null and skips the self-disclosure update. Under the new lines, findDraft returns the same draft, the same withoutDraft value is stored and removeDraft runs. The second findDraft returns null and the self-disclosure update is skipped in the same way.

Now say kind 1 receives false with key "t1" while the state's threadId is "t2". Today the flag mask -536870913 is cleared through withFlagsCleared. The next loop then sees that "t1" does not equal "t2", passes the same state back, and its compare-and-set succeeds without changing anything. Under the new lines, the first updateThreadState applies withFlagsCleared with the same mask. The second returns current unchanged for "t2", with the same result. Kind 2 with key "t9" and argument 3 still stores copyWith(state, null, "t9", -1, 1791) after setPendingIndex("t9", 3).

Callers are unaffected. The constructor, the public fields classId, receiver and key, and the Function1 contract of invoke keep their signatures. The helpers and the nested interface are private. Kinds 0 and 3 through 12 and the default branch are untouched. They never used matchingDraft, so removing it from the top of invoke changes nothing for them.

A test for this should use a fake view model whose StateHolder fails the first compareAndSet once. It should check that kind 1 with true still ends with the draft key removed before removeDraft is seen, and that the builder is called again on the retry. It should also check that kind 1 with false and a state owned by another thread leaves that state's identity unchanged. For kind 2 it should pin the order of markPending, setPendingIndex, the state copy and the typeahead reset, and show that the copied state carries the key as its thread id.

@@ -50,9 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Reused by the three draft searches in kind 1. Each search resets it to null when nothing
-        // matches.
-        Object matchingDraft;
         switch (this.classId) {
             case 0:
                 ResultWrapper it = (ResultWrapper) obj;
@@ -83,92 +80,30 @@
                     }
                     // The same first-match search over the drafts runs three times, once before
                     // each state update, and each result drives a different update.
-                    Iterator it2 = NewThreadViewModel.draftsIterator(newThreadViewModel);
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            matchingDraft = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (TagMatcher.matchesTag(threadId, next)) {
-                            matchingDraft = next;
-                            break;
-                        }
-                    }
-                    ComposerDraft composerDraft = (ComposerDraft) matchingDraft;
+                    ComposerDraft composerDraft = findDraft(newThreadViewModel, threadId);
                     if (composerDraft != null) {
-                        StateHolder mutableStateFlow = newThreadViewModel.threadState;
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, ThreadState.withoutDraft((ThreadState) value, composerDraft.key)));
+                        updateThreadState(newThreadViewModel, current -> ThreadState.withoutDraft(current, composerDraft.key));
                         // The draft is removed from the view model only after its key has been
                         // dropped from the thread state.
                         NewThreadViewModel.removeDraft(composerDraft, newThreadViewModel);
                     }
-                    Iterator it3 = NewThreadViewModel.draftsIterator(newThreadViewModel);
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            matchingDraft = null;
-                            break;
-                        }
-                        Object next2 = it3.next();
-                        if (TagMatcher.matchesTag(threadId, next2)) {
-                            matchingDraft = next2;
-                            break;
-                        }
-                    }
-                    ComposerDraft composerDraft2 = (ComposerDraft) matchingDraft;
+                    ComposerDraft composerDraft2 = findDraft(newThreadViewModel, threadId);
                     if (composerDraft2 != null) {
-                        StateHolder mutableStateFlow2 = newThreadViewModel.threadState;
-                        Object value2;
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value2, ThreadState.withSelfDisclosure((ThreadState) value2, ComposerUtils.originPair(composerDraft2.type, ComposerOrigin.SELF_DISCLOSURE_FLOW))));
+                        updateThreadState(newThreadViewModel, current -> ThreadState.withSelfDisclosure(current, ComposerUtils.originPair(composerDraft2.type, ComposerOrigin.SELF_DISCLOSURE_FLOW)));
                     }
                     // Pending data for this thread is cleared before the third search. That search
                     // then rebuilds the podcast attachment from whichever draft matches at that
                     // point.
                     newThreadViewModel.clearPendingFor(threadId);
-                    Iterator it4 = NewThreadViewModel.draftsIterator(newThreadViewModel);
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            matchingDraft = null;
-                            break;
-                        }
-                        Object next3 = it4.next();
-                        if (TagMatcher.matchesTag(threadId, next3)) {
-                            matchingDraft = next3;
-                            break;
-                        }
-                    }
-                    ComposerDraft composerDraft3 = (ComposerDraft) matchingDraft;
+                    ComposerDraft composerDraft3 = findDraft(newThreadViewModel, threadId);
                     if (composerDraft3 != null) {
-                        StateHolder mutableStateFlow3 = newThreadViewModel.threadState;
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(value3, ThreadState.withPodcast((ThreadState) value3, PodcastAttachmentUseCase.fromDraft(composerDraft3))));
+                        updateThreadState(newThreadViewModel, current -> ThreadState.withPodcast(current, PodcastAttachmentUseCase.fromDraft(composerDraft3)));
                     }
                 } else {
-                    StateHolder mutableStateFlow4 = newThreadViewModel.threadState;
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value4, ThreadState.withFlagsCleared((ThreadState) value4, -536870913)));
-                    StateHolder mutableStateFlow5 = newThreadViewModel.threadState;
-                    Object value5;
-                    ThreadState updatedState;
-                    do {
-                        value5 = mutableStateFlow5.getValue();
-                        updatedState = (ThreadState) value5;
-                        // When the state belongs to a different thread, the loop writes the same
-                        // state back, so the compare-and-set still succeeds and ends the loop.
-                        if (threadId.equals(updatedState.threadId)) {
-                            updatedState = ThreadState.flipped(updatedState);
-                        }
-                    } while (!mutableStateFlow5.compareAndSet(value5, updatedState));
+                    updateThreadState(newThreadViewModel, current -> ThreadState.withFlagsCleared(current, -536870913));
+                    // When the state belongs to a different thread, the update returns the same
+                    // state, so the compare-and-set still succeeds and ends the loop.
+                    updateThreadState(newThreadViewModel, current -> threadId.equals(current.threadId) ? ThreadState.flipped(current) : current);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -179,11 +114,7 @@
                 String threadId2 = this.key;
                 NewThreadViewModel.markPending(newThreadViewModel2, threadId2);
                 newThreadViewModel2.setPendingIndex(threadId2, intValue);
-                StateHolder mutableStateFlow6 = newThreadViewModel2.threadState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.compareAndSet(value6, ThreadState.copyWith((ThreadState) value6, null, threadId2, -1, 1791)));
+                updateThreadState(newThreadViewModel2, current -> ThreadState.copyWith(current, null, threadId2, -1, 1791));
                 newThreadViewModel2.typeaheadUseCase.reset(null, null);
                 return Unit.INSTANCE;
             case 3:
@@ -329,4 +260,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the value to store from the thread state that is current when the update is tried.
+     * It may run more than once if another writer changes the state first.
+     */
+    private interface ThreadStateUpdate {
+        Object apply(ThreadState current);
+    }
+
+    /**
+     * Returns the first draft of the view model whose tag matches the thread id, or null when none
+     * does.
+     */
+    private static ComposerDraft findDraft(NewThreadViewModel viewModel, String threadId) {
+        Iterator drafts = NewThreadViewModel.draftsIterator(viewModel);
+        while (drafts.hasNext()) {
+            Object next = drafts.next();
+            if (TagMatcher.matchesTag(threadId, next)) {
+                return (ComposerDraft) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the update to the view model's thread state. Retry until the state update is applied
+     * atomically, recomputing it from the latest state each time.
+     */
+    private static void updateThreadState(NewThreadViewModel viewModel, ThreadStateUpdate update) {
+        StateHolder stateHolder = viewModel.threadState;
+        Object value;
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, update.apply((ThreadState) value)));
+    }
 }
